On a view too short to fit the colour square, the picker draws nothing at all, although the hue strip below still fits. Touches are still accepted. One on an area with no width or height (for example before the first layout) quietly forces a channel to an extreme value and reports it to the listener. The strip should stay visible and usable, and a touch on an empty area should change nothing.

onSizeChanged already allows for a short view. It pins the square's bottom at its top, and its comment says onDraw then skips the zero-height square. But onDraw's guard returns before anything is painted. The square's size decides whether the hue strip and both markers are drawn too, even when hueRect has its full hueHeight and a positive width. Take the comment's numbers (hueHeight 60, gap 36, inset 24) and h=130. The square becomes 24 to 24, and the strip runs from 46 to 106. It would fit, but the view stays blank.

Touch handling has no such check. ACTION_DOWN picks the area and calls applyTouch, which divides by the area's width or height. In the same h=130 case the hue threshold is 46 − 24 = 22, so a touch at y=10 counts as the square. Then (10 − 24) / 0 is −Infinity, clamp01 turns that into 0, and value becomes 1. Any touch above the threshold forces value to 1 and notifies the listener about a square that cannot be seen. Before the first layout every rect is zero. The threshold is −markerRadius, so almost any touch counts as the hue strip. A touch at x=50 gives 50 / 0 = +Infinity, the hue jumps to 360, and the listener hears it. A touch exactly on the edge gives 0 / 0. clamp01 passes NaN through, because Math.min and Math.max both return NaN, so NaN ends up in hsv. A view narrower than twice the inset has the same problem, with a negative width that flips the mapping.

I want both sides to follow one rule: an area with no room is neither drawn nor touchable. In onDraw I give each area its own check. The square, its shader update and its marker are drawn only when squareRect has positive width and height. The strip and its marker are drawn only when hueRect does. Both rects are empty before layout, so that case still draws nothing, as today. The order changes slightly: the square's marker is now painted before the strip. The two never overlap, because the marker reaches at most markerRadius plus half its stroke width (9 dp) below the square, and the strip starts a full gap (12 dp) below it. When the square is pinned, it is skipped anyway.

For touches, I prefer to refuse the gesture on ACTION_DOWN over guarding the division inside applyTouch. A guard in applyTouch would still claim the gesture and disallow parent interception for an area that does nothing. So after choosing the area, if its rect has no width or height, touchArea goes back to TOUCH_NONE and the method returns false. Nothing is written, the listener is not called, and the parent keeps its scrolling. In normal layouts both rects are non-empty, so the dialog sees exactly the same touches and callbacks as now. setColor, setHsv and getColor are not affected.

A test should lay the view out at a size where the square's height is zero but the strip fits. It should check that a touch above the threshold leaves hsv unchanged and sends no callback, and that a touch on the strip still sets the hue. A second test should touch the view before any layout and expect hsv to stay {0, 0, 1} with no callback. A third should check that a drag in a normal layout still clamps at the edges as before.

@@ -160,23 +160,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Also true before the first onSizeChanged, while both rects are still empty.
-        if (squareRect.width() <= 0 || squareRect.height() <= 0) {
-            return;
-        }
-        updateSquareShader();
-        canvas.drawRect(squareRect, squarePaint);
-        float corner = hueRect.height() / 2f;
-        canvas.drawRoundRect(hueRect, corner, corner, huePaint);
-
-        float sx = squareRect.left + hsv[1] * squareRect.width();
-        // This inverts the mapping in applyTouch: saturation 0.5 and value 0.25 on a 200×100
-        // square at (24, 24) put the marker at (124, 99).
-        float sy = squareRect.top + (1f - hsv[2]) * squareRect.height();
-        canvas.drawCircle(sx, sy, markerRadius, markerPaint);
-
-        float hx = hueRect.left + hsv[0] / 360f * hueRect.width();
-        canvas.drawCircle(hx, hueRect.centerY(), markerRadius, markerPaint);
+        // Each area is drawn only when it has room. Both rects are empty before the first
+        // onSizeChanged; a view too short for both keeps a zero-height square but still shows
+        // the hue strip.
+        if (squareRect.width() > 0 && squareRect.height() > 0) {
+            updateSquareShader();
+            canvas.drawRect(squareRect, squarePaint);
+
+            float sx = squareRect.left + hsv[1] * squareRect.width();
+            // This inverts the mapping in applyTouch: saturation 0.5 and value 0.25 on a 200×100
+            // square at (24, 24) put the marker at (124, 99).
+            float sy = squareRect.top + (1f - hsv[2]) * squareRect.height();
+            canvas.drawCircle(sx, sy, markerRadius, markerPaint);
+        }
+
+        if (hueRect.width() > 0 && hueRect.height() > 0) {
+            float corner = hueRect.height() / 2f;
+            canvas.drawRoundRect(hueRect, corner, corner, huePaint);
+
+            float hx = hueRect.left + hsv[0] / 360f * hueRect.width();
+            canvas.drawCircle(hx, hueRect.centerY(), markerRadius, markerPaint);
+        }
     }
 
     private static float clamp01(float value) {
@@ -203,10 +207,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The marker radius around each area also counts, so the edges are easy to reach.
+                RectF area;
                 if (event.getY() >= hueRect.top - markerRadius) {
                     touchArea = TOUCH_HUE;
+                    area = hueRect;
                 } else {
                     touchArea = TOUCH_SQUARE;
+                    area = squareRect;
+                }
+                // An area with no width or height would make applyTouch divide by zero and snap a
+                // channel to a limit or to NaN, so such a touch is not taken: before the first
+                // layout, or on the zero-height square of a view too short for both areas.
+                if (area.width() <= 0 || area.height() <= 0) {
+                    touchArea = TOUCH_NONE;
+                    return false;
                 }
                 // Stops a scrolling parent from taking the drag away while a colour is being
                 // picked.
